The image grid in a feed item creates one ImageView and starts one image load for every URL it is given. A post with many images therefore grows without limit: twelve images already make four rows of square cells, which pushes the rest of the card far down the list and wastes memory in a recycling list. The grid should show at most nine images by default, with the limit adjustable. The last visible cell should be dimmed and labelled "+N" for the images left out. Tapping any cell must still report the full list and the tapped position.

Today setImageUrls loops over every entry of the list it receives. Each entry gets a new ImageView, a centre-crop scale type, a GlideEngine load and a click listener, and it becomes a child. Nothing bounds the loop, so the child count is exactly the list size. onMeasure then picks two or three columns from that count, and the number of rows follows from it. The comment on getDesiredHeight already shows the effect: rows are (count - 1) / mColumnCount + 1.

Take the row the measure comment describes: 1080 px wide, no padding, a 7.5 px gap, so 355 px square cells. Twelve images give 12 children and three columns, so four rows. getDesiredHeight returns (int) (4 * 355 + 3 * 7.5) = 1442 px. That is taller than the whole row is wide. It also costs twelve image loads, even though a user scrolling the feed will hardly look past the third row. The adapter calls setImageUrls once per bound item, so this happens for every post in the list.

The usual remedy in social feeds is a cap, with a "+N" badge on the last shown image. With a cap of nine, the same twelve images give nine children, still three columns, and three rows. Height becomes (int) (3 * 355 + 2 * 7.5) = 1080 px, and the last cell at index 8 shows "+3". Ten images show "+1". Four images stay a 2x2 grid with no badge, since 4 is below the cap, and so does anything up to nine.

The cap belongs in setImageUrls, where the children are built. I compute a shown count as the smaller of the list size and the maximum, and loop only to that. The hidden count is the list size minus the shown count. A small helper keeps the rule in one place: a maximum of zero or less means no limit, so a caller can turn the feature off and get today's behaviour.

onMeasure and onLayout need no change in their logic. They already work purely from getChildCount(), and the child count is now the capped number. The column rule for two/four versus three stays as it is. I only extend its comment, so a reader knows the count is capped before it gets there.

The badge is where the real choice lies. One option the code suggests is to add another child, such as a TextView, stacked on the last image. That would break the grid: onMeasure would count it as a cell, pick columns from a wrong count and give it a cell-sized LayoutParams. onLayout would also place it at its own index instead of on top of the last image. A FrameLayout wrapper around each image would avoid that, but it changes what the children are, for the sake of one cell.

Drawing the overlay in dispatchDraw avoids all of this. After super.dispatchDraw has drawn the children, I take the last child's bounds and fill them with a half-transparent black mask. Then I draw "+N" centred in white. The baseline is centred with the paint's ascent and descent, so the text sits in the middle of the cell whatever its size. Because I read the child's actual left, top, right and bottom, the overlay follows whatever onLayout did, including the padding offset. dispatchDraw also runs for a ViewGroup that does not draw itself, so no setWillNotDraw call is needed.

The two Paint objects are built once in the constructor, next to the spacing conversion, and never in the draw pass. The text size default is given in sp and converted with TypedValue.applyDimension, the same way DEFAULT_SPACING is handled in dp. The mask colour is a plain ARGB constant. I also add setters for mask colour, text colour and text size, each followed by invalidate(), because only drawing depends on them. The text-size setter takes pixels, which matches setSpacing.

Clicks keep their current contract. Each listener still captures the full data list and its own position. Tapping the badged cell reports position 8 together with all twelve URLs, so the adapter's viewer can open at the ninth image and page on to the hidden ones. OnItemClickListener and the adapter's lambda compile and behave as before.

The single-image branch needs care. Today the portrait ratio 0.7267442 is chosen when data.size() == 1. onMeasure, though, decides on the single-cell branch from the child count. If someone sets the maximum to 1 and passes five URLs, there is one child with ratio 1. That gives a square 810 by 810 cell where a lone image normally gets 588 by 810. I switch the ratio choice to the shown count, so the ratio always matches the branch onMeasure takes. For lists that are not capped, shown count equals list size, so nothing changes.

Changing the maximum after images are set must take effect. setColumnCount and setSpacing only invalidate, but a new cap changes how many children exist, so a redraw is not enough. I keep the last list passed to setImageUrls in a field. setMaxCount then calls setImageUrls again with it, which rebuilds the children and triggers a layout through addView and removeAllViews. Setting the same value returns early, so the images are not reloaded for nothing. The stored list is also set to null, and the hidden count to zero, when setImageUrls gets null, so a cleared grid does not show a stale badge.

Edge cases. An empty or null list leaves no children and a hidden count of zero, and dispatchDraw returns at once. A child that has not been laid out yet has zero width or height, and I skip the overlay then rather than draw a badge at the origin. A negative or zero maximum shows everything and never badges. The header comment and the setImageUrls javadoc must change, because "one child per URL" stops being true.

A test should pin down the following. Twelve URLs give nine children and a hidden count of three. Nine URLs give nine children and no overflow. Ten URLs give "+1". setMaxCount(0) on a twelve-image grid rebuilds it with twelve children. A cap of one on a multi-image list selects the portrait ratio. Clicking the last shown cell reports the full list and position 8. A measure at 1080 px wide with twelve URLs should report a height of 1080 px rather than 1442 px.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of image URLs as a grid of ImageViews. setImageUrls builds one child per URL and
- * picks an aspect ratio. onMeasure turns the child count, available width, ratio and spacing into
+ * Lays out a list of image URLs as a grid of ImageViews. setImageUrls builds one child per URL, up
+ * to the maximum shown count, and picks an aspect ratio. When URLs are left out, the last shown
+ * cell is dimmed and labelled "+N" with the number of hidden images; that overlay is drawn over
+ * the children in dispatchDraw. onMeasure turns the child count, available width, ratio and spacing into
  * a column count and one shared cell size, and onLayout places each child on that grid by its
  * index. mColumnCount, mItemWidth and mItemHeight are written in onMeasure and read by the
  * desired-size helpers and onLayout, so layout relies on a measure pass having run first. A single
@@ -9,6 +11,9 @@
 package com.jt.teamcamera.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,12 +46,41 @@
     //宽高比例
     private float mItemAspectRatio;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The list last passed to setImageUrls, kept so a new maximum can rebuild the grid.
+     */
+    private List<String> mData;
 
 
     /**
      * Share of the measured width that a lone image may take, about 0.77.
      */
     private final float MAX_WIDTH_PERCENTAGE = 27f / 35f;
+
+    /**
+     * Default number of images that get a cell; the rest are counted in the overflow label.
+     */
+    private final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Default overflow label size in sp; the constructor converts it to pixels.
+     */
+    private final float DEFAULT_OVERFLOW_TEXT_SIZE = 20f;
+    /**
+     * Default mask over the last shown cell, black at half opacity.
+     */
+    private final int DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Most images that get a cell; zero or less shows every image.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of URLs from the last setImageUrls call that got no cell.
+     */
+    private int mHiddenCount;
+    //遮罩画笔
+    private final Paint mOverflowMaskPaint;
+    //"+N" 文字画笔
+    private final Paint mOverflowTextPaint;
 
 
     /**
@@ -68,6 +102,13 @@
     public DynamicImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+        mOverflowMaskPaint = new Paint();
+        mOverflowMaskPaint.setStyle(Paint.Style.FILL);
+        mOverflowMaskPaint.setColor(DEFAULT_OVERFLOW_MASK_COLOR);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_OVERFLOW_TEXT_SIZE, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -89,7 +130,8 @@
             }
         } else {
             // Two or four children get two columns (a 2x2 grid for four); three, five or more get
-            // three.
+            // three. The child count never exceeds the maximum shown count, so a long list does
+            // not add rows beyond it.
             if (childCount <= 4) {
                 if (childCount == 3) {
                     mColumnCount = 3;
@@ -199,21 +241,62 @@
         }
     }
 
+    /**
+     * Draws the children, then, if images were left out, a mask and a centred "+N" label over the
+     * last shown cell. The overlay follows the child's laid-out bounds, so it moves with padding
+     * and spacing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int childCount = getChildCount();
+        if (mHiddenCount <= 0 || childCount == 0) {
+            return;
+        }
+        final View last = getChildAt(childCount - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowMaskPaint);
+        String text = "+" + mHiddenCount;
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        //文字基线居中
+        float baseline = centerY - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mOverflowTextPaint);
+    }
+
+    /**
+     * Number of URLs out of size that get a cell under the current maximum.
+     */
+    private int getShownCount(int size) {
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
 
     /**
      * Removes all existing children first, so each call replaces the grid, and null or empty input
-     * leaves it empty. One image gets a fixed portrait ratio for the single-cell branch of
-     * onMeasure, while several get square cells.
+     * leaves it empty. Only the first getMaxCount() URLs get a cell; the rest are counted and shown
+     * as a "+N" label over the last cell. One shown image gets a fixed portrait ratio for the
+     * single-cell branch of onMeasure, while several get square cells. Clicks still report the
+     * whole list, so a viewer can page on to the hidden images.
      */
     public void setImageUrls(final List<String> data) {
         removeAllViews();
+        mData = data;
+        mHiddenCount = 0;
         if (data != null && data.size() > 0) {
-            if (data.size() == 1) {
+            final int shownCount = getShownCount(data.size());
+            mHiddenCount = data.size() - shownCount;
+            if (shownCount == 1) {
                 mItemAspectRatio = 0.7267442f;
             } else {
                 mItemAspectRatio = 1f;
             }
-            for (int index = 0; index < data.size(); index++) {
+            for (int index = 0; index < shownCount; index++) {
                 // Center-cropping lets any source fill its cell; the image is loaded into this
                 // view by GlideEngine's loadPhoto.
                 ImageView imageView = new ImageView(getContext());
@@ -237,6 +320,49 @@
         mOnItemClickListener = listener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many images get a cell; zero or less shows every image. A list already passed to
+     * setImageUrls is laid out again with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mData != null) {
+            setImageUrls(mData);
+        }
+    }
+
+    /**
+     * Number of images from the last setImageUrls call that got no cell; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public void setOverflowMaskColor(int color) {
+        mOverflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        mOverflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels, unlike the sp default.
+     */
+    public void setOverflowTextSize(float textSize) {
+        mOverflowTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     /**
      * Holds the value from the last measure pass and is zero before the first one.
      */
